On any Java version other than 8 or 11, this loader has no working way to define the classes it reads from its own resources. Each attempt ends in a ClassNotFoundException although the bytes are there. The same happens on 8 or 11 if the JVM lacks the internal define method the loader looks for. Please let the loader define its classes in both situations, from its own resources and with the same all-permission protection domain. Where the present way works on 8 and 11, it should stay in use. Real define failures should still surface as ClassNotFoundException.

The gap shows in two comments that agree with each other. The one in findClass says that helper is null on versions other than JDK8 and JDK11, and the one above defineHelper says that a null result leaves non-IBM definitions to fail in findClass. So the loader accepts being constructed on, say, Java 17, and then cannot define anything through the helper path. By that point the bytes have been read, so the failure has nothing to do with a missing resource.

A concrete input makes it plain. Take the name com.fr.plugin.engine.Foo with a valid resource, on a JVM that is neither version 8 nor 11. Under the present lines, helper is null, helper.defineClass throws a NullPointerException, and the comment there says this is turned into ClassNotFoundException. The caller is told that the class does not exist. With the new lines, helper is a StandardHelper, the call reaches the loader's own inherited defineClass, and a Class comes back with the protection domain that findClass passes in.

There is a second, quieter way to reach the same dead end. The comment in the Helper constructor says that the subclasses' findMethod logs the error on failure and leaves method null. A JVM that reports itself as 11 but has a differently shaped ClassLoader therefore yields a helper object that exists but cannot do its work. Under the present lines that object is kept, and every define through it probably fails on the null method. Choosing by version alone would not cure this, so the choice has to consider whether the lookup succeeded.

The way out is already inherited. ClassLoader offers a protected final defineClass that takes a name, bytes, offset, length and ProtectionDomain, and any subclass may call it without reflection. It accepts the same domain that findClass builds today, so the classes keep the AllPermission collection. It is part of the documented API, so it does not depend on the private layout of a particular release, which is exactly what fails on other versions.

An obvious alternative is one more reflective helper per release, following Jdk8Helper and Jdk11Helper. I decide against it: every new version would need another case, and recent releases refuse setAccessible on java.lang internals unless the JVM is started with extra options. Another option is to use the inherited method everywhere and drop the two reflective helpers. That would be shorter, but it changes how classes are defined on the two versions where things work now, and the internal call may have been chosen for a reason the comments do not give. So the reflective path keeps priority and the standard one only fills in.

The current Helper base does not fit a helper without reflection. It holds a Method field and demands findMethod, so a standard helper would have to return a meaningless null from it. I therefore reduce Helper to the one operation findClass uses, defineClass, and move the loader, the method and the lookup into a ReflectiveHelper between Helper and the two version-specific classes. Those two only change their superclass. Their constructors still call super(classLoader), which now reaches the moved constructor with the same body.

ReflectiveHelper also gets isUsable, which returns whether method is non-null. Then defineHelper reads simply: ask for the reflective helper of the current version, keep it if it exists and is usable, otherwise build a StandardHelper. The version switch lives on in findReflectiveHelper, where a null result now just means that this version has no reflective helper. After that, the helper field can no longer be null, and the comment in findClass has to say so.

Access rules need some care. A protected method of ClassLoader can be called from a class nested in Start, but only through an expression whose type is Start or a subclass of it. A field typed as plain ClassLoader would not compile. That is why StandardHelper holds a Start and why defineHelper takes a Start parameter. The method is private and, according to its comment, runs from the constructor, so narrowing the parameter affects no outside caller. StandardHelper merely stores the reference during construction and uses it later, so receiving a loader that is still being built does no harm.

Failures keep their shape for the caller. The inherited method throws a ClassFormatError or LinkageError directly, whereas a reflective call wraps it in an InvocationTargetException. The handler described in the findClass comment covers any failure, so the outcome is still a ClassNotFoundException; only the cause beneath it is one level shallower on the standard path. For instance, four garbage bytes under the name com.fr.plugin.engine.Foo on Java 17 give ClassNotFoundException both before and after, but the cause changes from a NullPointerException to a ClassFormatError that names the real trouble.

One effect will be noticed on the newly supported versions. A class that could not be defined here may so far have been found by the parent loader, if the parent has it too. Now it comes from this loader's own resource, which is what the loader is for and what probably happens on 8 and 11 already. I want this stated as part of the request, because the class identity differs when both places hold the same name.

The runtime refers to this loader by the string com.fr.plugin.Start, held in FineRuntime as the start loader factory name, so it is probably created reflectively. The class name and the way it is constructed must therefore stay as they are, and nothing here touches either. All the new types are private nested classes, so they add nothing to the surface that other code could bind to.

A test should pin down the choice as well as the result. On a version other than 8 and 11, with a small compiled class as the resource, loading it should give a Class whose getClassLoader is the Start instance and whose protection domain implies AllPermission. On 8 and 11, the chosen helper should be the reflective one whenever its lookup succeeds. A corrupt resource should still end in ClassNotFoundException. The case of a failed lookup is harder to provoke on an ordinary JVM, so it is worth checking at least that defineHelper passes over a reflective helper whose method is null.

@@ -4,7 +4,9 @@
  * and bridge prefixes, and falls back to normal parent delegation when that fails. findClass reads
  * a .classx resource through the parent. It then defines the bytes either by calling
  * ClassLoader.defineClass through reflection on IBM JVMs, or through a Helper chosen once in the
- * constructor for JDK 8 or JDK 11. The Helper path gives the classes a protection domain that
+ * constructor. JDK 8 and JDK 11 each have a Helper that calls an internal define method by
+ * reflection; every other version, and a JVM where that method cannot be found, gets a Helper
+ * built on the inherited defineClass. The Helper path gives the classes a protection domain that
  * holds AllPermission.
  */
 package com.fr.plugin;
@@ -87,8 +89,8 @@
 				throw new ClassNotFoundException(name, t);
 			}
 		} else {
-			// helper is null on versions other than JDK8 and JDK11, and the resulting exception is
-			// turned into ClassNotFoundException like any other failure.
+			// helper is never null, see defineHelper. Any failure while defining is turned into
+			// ClassNotFoundException.
 			try {
 				return helper.defineClass(name, clazzBytes, new ProtectionDomain(this.getClass().getProtectionDomain().getCodeSource(), PERMISSION_COLLECTION));
 			}
@@ -99,9 +101,21 @@
 	}
 
 	/**
-	 * Runs from the constructor; a null result leaves non-IBM definitions to fail in findClass.
-	 */
-	private Helper defineHelper(ClassLoader classLoader) {
+	 * Runs from the constructor and never returns null. The reflective helper of the current
+	 * version is preferred; without a usable one the inherited defineClass does the work.
+	 */
+	private Helper defineHelper(Start loader) {
+		ReflectiveHelper reflectiveHelper = findReflectiveHelper(loader);
+		if (reflectiveHelper != null && reflectiveHelper.isUsable()) {
+			return reflectiveHelper;
+		}
+		return new StandardHelper(loader);
+	}
+
+	/**
+	 * Returns null when there is no reflective helper for the current version.
+	 */
+	private ReflectiveHelper findReflectiveHelper(ClassLoader classLoader) {
 		Version version = Version.currVersion();
 		switch (version) {
 		case JDK8:
@@ -115,25 +129,58 @@
 
 	private static abstract class Helper {
 
+		public abstract Class<?> defineClass(String name, byte[] clazz, ProtectionDomain protectionDomain) throws Exception;
+
+	}
+
+	/**
+	 * Base of the helpers that define classes through an internal method of ClassLoader.
+	 */
+	private static abstract class ReflectiveHelper extends Helper {
+
 		protected ClassLoader classLoader;
 
 		protected Method method;
 
-		public Helper(ClassLoader classLoader) {
+		public ReflectiveHelper(ClassLoader classLoader) {
 			this.classLoader = classLoader;
 			// findMethod runs from the base constructor; the subclass versions use no fields of
 			// their own, so this call order works. On failure they log the error and leave method
-			// null.
+			// null, which isUsable reports.
 			this.method = findMethod();
 		}
 
-		public abstract Class<?> defineClass(String name, byte[] clazz, ProtectionDomain protectionDomain) throws Exception;
+		/**
+		 * False when the internal method could not be found or opened on this JVM.
+		 */
+		public boolean isUsable() {
+			return method != null;
+		}
 
 		protected abstract Method findMethod();
 
 	}
 
-	private static class Jdk8Helper extends Helper {
+	/**
+	 * Works on any version, since it only needs the protected defineClass inherited by Start.
+	 */
+	private static class StandardHelper extends Helper {
+
+		// Typed as Start, because the protected method is not accessible through ClassLoader.
+		private final Start loader;
+
+		public StandardHelper(Start loader) {
+			this.loader = loader;
+		}
+
+		@Override
+		public Class<?> defineClass(String name, byte[] clazz, ProtectionDomain protectionDomain) throws Exception {
+			return loader.defineClass(name, clazz, 0, clazz.length, protectionDomain);
+		}
+
+	}
+
+	private static class Jdk8Helper extends ReflectiveHelper {
 
 		public Jdk8Helper(ClassLoader classLoader) {
 			super(classLoader);
@@ -161,7 +208,7 @@
 
 	}
 
-	private static class Jdk11Helper extends Helper {
+	private static class Jdk11Helper extends ReflectiveHelper {
 
 		public Jdk11Helper(ClassLoader classLoader) {
 			super(classLoader);
